Language tags that carry a script subtag are parsed wrongly. "zh-Hant-TW" becomes a locale whose country is "Hant" and whose variant is "TW". "sr-Latn" ends up with "Latn" as its country. Tags with more than three subtags also lose everything after the third one without any warning.

Parsing should recognise a script in the second position and keep it on platforms that can hold one. The real region should land in the country, and any remaining subtags should stay in the variant. This matters because the compat list is compared and hashed on the locales it is built from.

Today `forLanguageTag` splits the tag on '-' if it has one, otherwise on '_', and then maps subtags to the `Locale` constructor purely by position. The first subtag is the language, the second is the country and the third is the variant. With more than three pieces, the `items.length > 2` branch still passes only `items[0]`, `items[1]` and `items[2]`, so a fourth or later subtag disappears. The hyphen and underscore branches are two identical copies of this logic. They differ only in the separator.

Positional mapping breaks for a very common kind of tag. In BCP 47, the subtag right after the language may be a four-letter script such as "Hant", "Hans", "Latn" or "Cyrl". Take "zh-Hant-TW". The present lines produce `new Locale("zh", "Hant", "TW")`, so the script sits in the country field and the real region becomes a variant. Take "sr-Latn". It becomes `new Locale("sr", "Latn")`, a locale with a nonsense country and no script. Lookup, equality and hashing all go through the implementation built from these locales. So two tags that mean the same thing can produce different lists, and a tag with a script never compares equal to a platform-built locale for the same language and region.

The fix needs two things. A four-letter alphabetic second subtag is a script, and the subtag after it is the country. Everything past the country is joined into the variant rather than dropped. I use '_' as the joiner, because that is how `Locale` itself writes multi-part variants.

Where to keep the script is the harder part. The `Locale(String, String, String)` constructor has no slot for a script. `Locale.Builder` has one, but it only exists from API 21 on. This class is all about working on every API level, and it already branches on `Build.VERSION.SDK_INT`, so I use the same approach here. When a script is present and the device is at `LOLLIPOP` or later, the locale is built with `Locale.Builder`. Otherwise the script is left out and the constructor is used with the correctly placed country and variant. Even on old devices, dropping the script is better than the current behaviour of pushing it into the country.

`Locale.Builder` checks its input and throws `IllformedLocaleException` for things the constructor accepts. Examples are an odd variant like "x" or a region that is neither two letters nor three digits. The present parser never throws on such input, and I don't want a tag that parses today to start failing. So the builder call sits in its own small method that returns null on that exception, and the caller then falls back to the constructor path. Keeping the builder use in a separate method also keeps the API 21 class away from the main parsing method on older runtimes. The change needs an import for `IllformedLocaleException`.

I considered calling `Locale.forLanguageTag` directly on API 21+. I rejected it for three reasons. It only understands hyphens, so the underscore form would still need its own path. It also silently drops the first ill-formed subtag and everything after it, where the current code keeps whatever text it was given. Finally, it would give different results from the pre-21 branch for tags like "en-US-POSIX-x". Sharing one subtag classifier keeps both API ranges and both separators consistent.

Because the two branches differ only in the separator, they collapse into one call that receives the split array. The outer structure of `forLanguageTag` stays as it is. A hyphen still wins over an underscore, and a tag with no separator still becomes `new Locale(languageTag)`. The trailing `throw` at the end of the method would become unreachable once every branch returns. An unreachable statement does not compile, so it moves into the helper. There it guards an empty split result with the same message text. In practice that case cannot happen with limit -1, but the guard keeps the failure explicit.

Existing results need checking. "en-US" still gives language "en" and country "US". "en-" gives items "en" and "", so the country is empty and the variant is empty, which equals the old `new Locale("en", "")`. A single subtag gives `Locale(items[0], "", "")`, which equals the old `new Locale(items[0])`. "en-US-POSIX" still gives variant "POSIX". The only tags whose meaning changes are those with a four-letter alphabetic second subtag, which were wrong before. The same holds for tags with four or more parts, which used to lose data. A four-character second subtag that starts with a digit, such as "1996", is not alphabetic. It is not taken as a script and still lands where it did before.

Two worked examples show the difference. For "zh-Hant-TW" on API 21 or later, the new parse gives language "zh", script "Hant" and country "TW" with an empty variant. Below API 21 it gives `Locale("zh", "TW", "")`. The current code yields country "Hant" and variant "TW". For "en-US-POSIX-x", the new parse has no script, so it goes straight to `new Locale("en", "US", "POSIX_x")`. The current code returns variant "POSIX" and loses the "x".

The comments need updating. The header comment says `forLanguageTag` turns a tag like "en-US" into a Locale, and the javadoc on the method only mentions separators. Both should say how scripts, countries and extra subtags are treated, and that the script is kept only where the platform can hold one. The inline comment about split with limit -1 and its "en-US" and "en-" examples stays accurate.

Tests should cover several cases: "zh-Hant-TW" and "zh_Hant_TW" on an API 21+ runtime, checking `getScript()` and `getCountry()`; "sr-Latn" with an empty country; "en-US-POSIX-x" keeping "POSIX_x"; a script tag with an ill-formed variant, which falls back without throwing; and the unchanged cases "en", "en-US", "en-" and "en_US".

@@ -2,13 +2,15 @@
  * Gives one locale-list type on every API level. From API 24 it wraps a platform LocaleList; below
  * that it uses a base implementation built from the same locales. Every instance method delegates
  * to that implementation, so lookup, equality, hashing and text all come from it. forLanguageTag
- * separately turns a tag such as "en-US" into a Locale.
+ * separately turns a tag such as "en-US" or "zh-Hant-TW" into a Locale, keeping a script subtag
+ * where the platform can hold one.
  */
 package app.compat;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -31,44 +33,82 @@
     }
 
     /**
-     * Parses a language tag separated by '-' or '_' into a {@link Locale}.
+     * Parses a language tag separated by '-' or '_' into a {@link Locale}. A four-letter
+     * alphabetic second subtag is read as a script, the next subtag as the country, and all
+     * further subtags are kept together as the variant.
      */
     static Locale forLanguageTag(String languageTag) {
         // A hyphen takes precedence over an underscore. split with limit -1 keeps empty trailing
         // parts, so "en-US" gives Locale("en","US") and "en-" gives Locale("en","").
         if (languageTag.contains("-")) {
-            String[] items = languageTag.split("-", -1);
-            if (items.length > 2) {
-                return new Locale(items[0], items[1], items[2]);
-            } else {
-                if (items.length > 1) {
-                    return new Locale(items[0], items[1]);
-                } else {
-                    if (items.length == 1) {
-                        return new Locale(items[0]);
-                    }
-                }
-            }
+            return fromSubtags(languageTag, languageTag.split("-", -1));
         }else{
             // With no separator at all, the whole tag becomes the language.
             if(!languageTag.contains("_")){
                 return new Locale(languageTag);
             }else{
-                String[] items = languageTag.split("_", -1);
-                if (items.length > 2) {
-                    return new Locale(items[0], items[1], items[2]);
-                } else {
-                    if (items.length > 1) {
-                        return new Locale(items[0], items[1]);
-                    } else {
-                        if (items.length == 1) {
-                            return new Locale(items[0]);
-                        }
-                    }
-                }
+                return fromSubtags(languageTag, languageTag.split("_", -1));
             }
         }
-        throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
+    }
+
+    /**
+     * Builds a {@link Locale} from the subtags of a tag. A script right after the language is
+     * kept from API 21 on; the subtag after it is the country and the rest form the variant.
+     */
+    private static Locale fromSubtags(String languageTag, String[] items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
+        }
+        String language = items[0];
+        int index = 1;
+        String script = "";
+        if (items.length > 1 && isScript(items[1])) {
+            script = items[1];
+            index = 2;
+        }
+        String country = index < items.length ? items[index] : "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = index + 1; i < items.length; i++) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(items[i]);
+        }
+        if (script.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale withScript = buildWithScript(language, script, country, variant.toString());
+            if (withScript != null) {
+                return withScript;
+            }
+        }
+        // Below API 21, or when the parts are not well-formed, the script is left out.
+        return new Locale(language, country, variant.toString());
+    }
+
+    private static boolean isScript(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Locale buildWithScript(String language, String script, String country, String variant) {
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .setVariant(variant)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
     }
 
     /**
